The registry can tell which pack a category belongs to, but not the reverse. A screen that remembers a category as "pack/category", as the picker already builds it, must scan every category to find it again after a rebuild. I want a direct lookup from pack id and category id, or from that combined key, to the registered category. It should give nothing for categories that are not registered, such as disabled built-ins.

Today the category indexes run one way only. `byCategory` maps each kept `EmojiCategory` to its definitions, and `categoryPack` maps it to the owning pack id. `getPackOf` exposes the second map. The picker builds a string from `getPackOf(category) + "/" + category.getId()`, which looks like a stable key for a tab or a saved selection. Nothing turns that string back into a category. Every reload or setServer creates new category objects from the reloaded or newly received packs, so a caller holding only the key has to loop over `getCategories()` and compare `getPackOf` and `getId` for each entry. That is awkward, and every caller would write it slightly differently.

I want a small reverse index keyed by "packId/categoryId". I could compute it on demand by scanning `byCategory`, but lookups come from GUI code that may run every frame, so a prebuilt map is cheaper. The registry already follows that pattern: indexes are rebuilt wholesale in `rebuild` and then read. I fill the map right after both register loops finish, next to `buildDelimiterIndex`, and clear it there too. That keeps all the logic for this index in one spot, and because it runs on every rebuild, `reload`, `setServer` and `clearServer` all refresh it. `setDenied` does not rebuild, but it changes usability and the size limit and never categories, so the index stays correct. I iterate `byCategory` rather than `categoryPack` because `byCategory` is a `LinkedHashMap` in registration order, while `categoryPack` is a plain `HashMap`. That ordering matters for collisions. Server packs without an id all register as "server", and the `packs` map already lets the later pack with a shared id win. With registration order, a key clash here also resolves to the later category, which keeps the two maps consistent.

The key format lives in one private helper, so lookup by the two ids, lookup by combined key, and the key returned for a category cannot drift apart. I also add the forward direction, the key of a category. That lets the picker store exactly the string the lookup accepts, and it returns null for a category the registry does not currently hold.

Edge cases: a built-in category named in the server's disabled categories never reaches `byCategory`, so it is absent from the index and the lookup returns null. That is the same answer a caller gets today by scanning. The combined key is matched as a whole string, not split, so a pack id containing "/" is not misparsed. After `clearServer`, keys of server categories no longer resolve.

For example, take a server pack "server" with category "cats". Today, finding it from "server/cats" means walking every category. With the index, looking up "server/cats", or "server" and "cats", returns that category, and after `clearServer` it returns null. If two id-less server packs both define "cats", the one registered second is returned. A test should check all of these: the two-id and combined-key forms, the null for a disabled built-in category, the later-wins rule, and the null after `clearServer`.

@@ -87,6 +87,11 @@
     private final Map<EmojiDelimiter, Map<String, EmojiDefinition>> byDelimiter = new HashMap<>();
     private final Map<EmojiCategory, List<EmojiDefinition>> byCategory = new LinkedHashMap<>();
     private final Map<EmojiCategory, String> categoryPack = new HashMap<>();
+    /**
+     * Kept categories keyed by "packId/categoryId"; refilled at the end of each rebuild in
+     * registration order, so when two packs share an id the later category wins.
+     */
+    private final Map<String, EmojiCategory> categoryByKey = new HashMap<>();
 
     private final Set<EmojiDelimiter> uniqueDelimiters = new HashSet<>();
     private final Map<Character, List<EmojiDelimiter>> delimitersByFirstChar = new HashMap<>();
@@ -240,6 +245,11 @@
         // emoji get a numeric suffix.
         for (EmojiPack pack : builtinPacks) register(pack, true);
         for (EmojiPack pack : serverPacks) register(pack, false);
+
+        categoryByKey.clear();
+        for (EmojiCategory category : byCategory.keySet()) {
+            categoryByKey.put(categoryKey(categoryPack.get(category), category.getId()), category);
+        }
 
         buildDelimiterIndex();
         generation++;
@@ -470,6 +480,33 @@
         return categoryPack.get(category);
     }
 
+    /**
+     * @return the "packId/categoryId" key of a registered category, or null when it is not
+     * registered now.
+     */
+    public String getCategoryKey(EmojiCategory category) {
+        String packId = categoryPack.get(category);
+        return packId != null ? categoryKey(packId, category.getId()) : null;
+    }
+
+    /**
+     * Null when no such category is registered, including built-in categories the server disabled.
+     */
+    public EmojiCategory getCategory(String packId, String categoryId) {
+        return categoryByKey.get(categoryKey(packId, categoryId));
+    }
+
+    /**
+     * Same lookup from a whole "packId/categoryId" key, matched as one string.
+     */
+    public EmojiCategory getCategoryByKey(String key) {
+        return categoryByKey.get(key);
+    }
+
+    private static String categoryKey(String packId, String categoryId) {
+        return packId + "/" + categoryId;
+    }
+
     public Set<EmojiDefinition> getDefinitionsByCanonicalName(String canonicalName) {
         Set<EmojiDefinition> defs = byCanonicalName.get(canonicalName);
         // A read-only view; unknown names give an empty set rather than null.
